The cash detail report can be narrowed by deposit type only to finance rows; there is no way to open it for any other type or a combination. Accept an optional fundtypevalues report parameter, a comma-separated list of deposit type values, keeping only matching rows. Reports opened without it must stay unchanged.

The only narrowing by deposit type today hangs on the finance parameter: if it is non-empty, the rows are filtered to the single value of CashTypeEnum.FINANCE. Its content is ignored, so a caller that wants account rows, or two types together, has nothing to pass and gets every type back. The rows already carry fundtypevalue, so what is missing is a parameter that says which values to keep.

I leave finance alone, because giving its content a meaning would alter what existing callers get for whatever non-empty string they send. A separate fundtypevalues parameter is safer. I read it as a comma-separated string, since finance and displayType are strings too, and bind the parsed list to a named parameter rather than joining caller text into the filter expression. It sits next to the finance filter, ahead of the displayType handling, and each filter narrows what the previous one left.

Take rows whose fundtypevalue is a, b and c, with finance empty. Passing "a, b" as fundtypevalues has no effect under the present lines and all three rows go on; with the new lines the pieces are trimmed and only a and b remain. Passing " , " yields no usable value, so I skip the filter instead of binding an empty list, and all three rows stay. An absent or empty parameter skips the block entirely. If finance is also set and the list omits the finance value, nothing survives, which is the honest result of two conditions that exclude each other.

The class comment lists the optional filters, so it has to mention the new one. A test should pin down the absent parameter, one value, two values with a space after the comma, a string of separators only, and the combination with finance. CashTrendChartDetailDataListPlugin overrides getDataSet, so whether it honours the parameter probably depends on whether it delegates to this method; that still has to be checked, as does that no caller already sends this key for another purpose.

@@ -2,7 +2,7 @@
  * Supplies the column layout, row data, summed columns, sort order and drill-through targets for a
  * cash detail report built on AbstractDetailDataPlugin. getDataSet takes fund rows from
  * CashFundsDataHelper, projects them onto the column keys declared in getColumnItems, and applies
- * the optional finance and displayType filters. It then adds isoffsetNum and zeroes the
+ * the optional finance, fundtypevalues and displayType filters. It then adds isoffsetNum and zeroes the
  * reporting-currency amounts of offset rows. getSumLists names exactly those zeroed columns, while
  * getCountField and getNotNullFilterStr use isoffsetNum so offset rows still count and still show.
  * The hyperlink methods open a document chosen by the row's fundtypevalue and keyed by its id.
@@ -109,6 +109,22 @@
         if (EmptyUtil.isNoEmpty(finance)) {
             allDataSet = allDataSet.filter("fundtypevalue='" + CashTypeEnum.FINANCE.getValue() + "'");
         }
+        // "fundtypevalues" is a comma-separated list of fundtypevalue entries to keep. Blank entries
+        // are ignored, and a list with nothing but blanks does not filter at all.
+        String fundTypeValues = (String) paramMap.get("fundtypevalues");
+        if (EmptyUtil.isNoEmpty(fundTypeValues)) {
+            List<String> fundTypeList = new LinkedList<>();
+            for (String fundTypeValue : fundTypeValues.split(",")) {
+                String trimmedValue = fundTypeValue.trim();
+                if (!trimmedValue.isEmpty()) {
+                    fundTypeList.add(trimmedValue);
+                }
+            }
+            if (!fundTypeList.isEmpty()) {
+                // Applied on top of the finance filter, so a row has to satisfy both.
+                allDataSet = allDataSet.filter("fundtypevalue in fundtypelist", Collections.singletonMap("fundtypelist", fundTypeList));
+            }
+        }
         String displayType = (String) paramMap.get(DISPLAY_TYPE);
         if (EmptyUtil.isNoEmpty(displayType)) {
             // The percent signs are passed as arguments so String.format does not read them as
